Confirming an identification on the species encyclopedia screen gives no feedback when the confirm request fails. The screen stays open and says nothing, and the server's message is thrown away. The flag that is meant to guard the confirm replies is always true, so it guards nothing. A repeated success reply would show the toast again and call setResult and finish a second time.

A failed confirm should tell the user why. It should fall back to a generic failure text when the server sends none, and keep the screen open so the confirm can be tried again. Only the first successful reply should toast and close the screen.

The confirm flow lives in the two NetView callbacks, resultFail and resultSuc. Both check the same condition first: the url must be the identify-confirm endpoint and autoIndentifyResult must be non-null, meaning the screen was opened through startAutoIndentifyResultActivity. Only then do they look at isProResult. That field starts true, and the only assignments to it in either callback are `isProResult = true`. So it is always true, and each callback takes its first branch every time.

In resultFail the first branch is a bare `return`. A failed confirm therefore does nothing at all. No toast appears, `msg` is never read, and the screen stays as it was. The user has tapped confirm, probably in the hosted BaikeFragment, which goes through the presenter. They get no sign that it failed and no reason why. The `isProResult = true` line after the return can never run. In resultSuc the first branch toasts "确认成功", sets RESULT_OK with an empty Intent and finishes. Nothing records that this happened, so a second success callback for the same endpoint would toast again and call setResult and finish again. The flag was plainly meant to stop that, but as written it cannot.

Take a failed confirm with url equal to the confirm endpoint and msg "识别记录不存在". Today resultFail returns at once and nothing visible happens. Afterwards the user sees a short toast with that text, and the screen stays open. Now take two success callbacks for the endpoint in a row. Today both toast and both call setResult and finish. Afterwards the first one toasts, sets RESULT_OK and finishes. The second is ignored because the flag has been cleared.

I give isProResult a real meaning: it is true while a confirm reply is still to be acted on. The first successful reply clears it before toasting and finishing. A failed reply leaves it set. That matters because after a failure the user may confirm again, and the success of that retry must still close the screen and hand RESULT_OK back. If the failure path cleared the flag instead, a retry could never complete. Failure replies that arrive after a success has been handled are ignored too, since the screen is already closing.

The endpoint check, the autoIndentifyResult check and now the flag check all have to match in both callbacks. So I move them into one private predicate that both call. This also leaves the endpoint string in one place instead of two, with the same value, so the condition cannot drift between success and failure. I considered keeping the nested if blocks and only changing the assignments. That keeps two copies of a three-part condition whose meaning is now subtler, and the early-return shape reads more plainly. Either callback can now bail out with a single guard.

For the failure text I show `msg` when it carries something. When it is null or only whitespace I show "确认失败", so a failure is never silent. I use Toasts.showToastShort because the success path already uses it. The success path keeps exactly what it does now: same toast text, same RESULT_OK, same empty Intent, same finish. So the callers that start the screen with request code 1001 get what they get today. A failed confirm still produces no result of its own. Those callers see RESULT_CANCELED only if the user backs out, which is the platform's normal behaviour, and nothing they handle changes.

Screens opened from the discovery lists (types 1 and 3) have no autoIndentifyResult. The predicate still rejects every callback for them, as the current condition does, so they stay untouched. Callbacks for any other url are still ignored by both methods.

The field's comment currently says the flag starts true and is only ever set to true. That becomes false, so I rewrite it to describe the pending-reply meaning and why a failure keeps it set. The class header says a successful confirm callback closes the screen. I extend it to say that only the first one does, and that a failure shows the message and leaves the screen open. In the launcher comment I add that a failed confirm produces no result for the caller. The rest of that comment, request code 1001 and RESULT_OK through onActivityResult, stays true.

A test should cover several cases. A failure on the confirm endpoint with a non-empty msg toasts that msg and does not finish. A failure with a null or blank msg toasts "确认失败". A failure followed by a success still sets RESULT_OK and finishes. Two successes in a row toast and finish only once. Callbacks for other urls, or on a screen opened with type 1 or 3, do nothing in either method.

@@ -4,7 +4,9 @@
  * pulls out the matching entity, builds a one-tab pager and sets the header title from that
  * entity. The hosted BaikeFragment later calls getBaikeName and getLatName to load its content, so
  * those getters read the same entity that the type selected. When the screen is opened with an
- * identify result, a successful confirm callback closes it with RESULT_OK.
+ * identify result, the first successful confirm callback closes it with RESULT_OK; a failed
+ * confirm shows the server message (or a generic failure text) and keeps the screen open so the
+ * confirm can be tried again.
  */
 package com.pelledor.mvpframe.ui.find;
 
@@ -45,8 +47,10 @@
      */
     private int mType = 1;
     /**
-     * Gates the confirm callbacks in resultSuc and resultFail; it starts true and both callbacks
-     * only ever assign true.
+     * True while a reply to the identify confirm request is still to be acted on. The first
+     * successful reply clears it before closing the screen, so a repeated success callback neither
+     * toasts again nor calls setResult and finish a second time. A failed reply leaves it set, so
+     * the success of a later retry can still close the screen.
      */
     private boolean isProResult = true;
     private FindEntity findEntity;//我的发现列表对象
@@ -80,7 +84,7 @@
     public static void startAutoIndentifyResultActivity(Activity context, String imagePath, AutoIndentifyEntity result) {
         // Keys the result by the class's canonical name and starts for a result with request code
         // 1001, so the caller learns through onActivityResult when resultSuc finishes with
-        // RESULT_OK.
+        // RESULT_OK. A failed confirm keeps this screen open and produces no result of its own.
         Intent intent = new Intent(context, BaikeActivity.class);
         intent.putExtra(AutoIndentifyEntity.class.getCanonicalName(), result);
         intent.putExtra("imagePath", imagePath);
@@ -214,32 +218,43 @@
         return "";
     }
 
+    /**
+     * Whether a callback is a reply to the identify confirm request that this screen still has to
+     * act on: the url must be the confirm endpoint, the screen must have been opened with an
+     * identify result, and no successful reply may have been handled yet.
+     */
+    private boolean isPendingConfirmReply(String url) {
+        return "https://app.example/lifenoteapp/api_v1.4/autoIndentifyConfirm.php".equals(url)
+                && autoIndentifyResult != null
+                && isProResult;
+    }
+
     @Override
     public void resultFail(String url, String msg) {
-        // Reacts only to the identify-confirm endpoint, and only when this screen was opened with
-        // an identify result.
-        if ("https://app.example/lifenoteapp/api_v1.4/autoIndentifyConfirm.php".equals(url) && autoIndentifyResult != null) {
-            if (isProResult) {
-                return;
-            }
-            isProResult = true;
+        if (!isPendingConfirmReply(url)) {
+            return;
+        }
+        // A failed confirm keeps the screen open and tells the user why; the flag stays set so
+        // the success of a retry can still close the screen.
+        if (msg == null || msg.trim().isEmpty()) {
+            Toasts.showToastShort("确认失败");
+        } else {
+            Toasts.showToastShort(msg);
         }
     }
 
     @Override
     public void resultSuc(String url, String msg) {
-        if ("https://app.example/lifenoteapp/api_v1.4/autoIndentifyConfirm.php".equals(url) && autoIndentifyResult != null) {
-            // On success, the caller that used startAutoIndentifyResultActivity receives RESULT_OK
-            // with an empty Intent, and this screen closes.
-            if (isProResult) {
-                Toasts.showToastShort("确认成功");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-                return;
-            }
-            isProResult = true;
-        }
-
+        if (!isPendingConfirmReply(url)) {
+            return;
+        }
+        // Only the first successful reply is acted on: the caller that used
+        // startAutoIndentifyResultActivity receives RESULT_OK with an empty Intent, and this
+        // screen closes.
+        isProResult = false;
+        Toasts.showToastShort("确认成功");
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
 }
